The game can only open the list of all leaderboards. There is no way to jump straight to a single board, such as the one the player just submitted a score to. Players should be able to open a specific leaderboard directly, and this should also work when sign-in has to finish first.

Today `showLeaderboardDialog()` has two paths. If the client is not connected, it starts sign-in and sets `mShowLeaderboardOnSignIn`. Otherwise it always starts `Games.Leaderboards.getAllLeaderboardsIntent` under `RC_UNUSED`. `onConnected` later replays the deferred request by clearing the flag and calling `showLeaderboardDialog()` again. Nothing in that chain carries which board was wanted, so the player always lands on the overview and has to pick the board by hand. The other leaderboard calls, `submitScore` and `getLeaderboardScores`, already take the leaderboard string and pass it to the API as its ID. The display path is the odd one out.

I'll add an overload, `showLeaderboardDialog(String leaderboardName)`. When the name is null or empty it opens `getAllLeaderboardsIntent`; otherwise it opens `getLeaderboardIntent` for that ID. The existing no-argument method becomes a call to the overload with null, so the activity's current call keeps opening the overview exactly as now.

The deferred case needs the name to survive sign-in. I'll store it in a new private field next to `mShowLeaderboardOnSignIn`, still setting both after `signInGameServices()`, because that call clears the flag. In `onConnected` I read the stored name, reset the field, then replay through the overload. I considered encoding "all boards" versus "one board" in a second boolean. But null already expresses "all boards", and one nullable string keeps the replay to a single call. `signInGameServices` only clears the flag, and a leftover name is harmless because `onConnected` checks the flag first. The comment in `onConnected` that says it opens "the leaderboards" needs to mention the requested board instead.

Two examples. When connected, `showLeaderboardDialog(null)` or `showLeaderboardDialog("")` still starts the all-leaderboards intent, and `showLeaderboardDialog("someId")` now starts the single-board intent for "someId". When disconnected, `showLeaderboardDialog("someId")` starts sign-in. Once `onConnected` fires, the flag is true and the client is connected, so the overload runs with "someId" and opens that board once. A test should pin down that the no-argument method still yields the all-boards intent, and that a deferred name is used once and then cleared.

@@ -55,6 +55,8 @@
 	// Did the user request a leaderboard be displayed?  We want to continue the sign in process
 	// before we display the leaderboard.
 	protected boolean mShowLeaderboardOnSignIn = false;
+	// Leaderboard ID to open once sign in completes; null means the list of all leaderboards.
+	private String mLeaderboardToShowOnSignIn = null;
 
 	// Methods.
 	public boolean init(Activity activity)
@@ -184,18 +186,37 @@
 
 	public void showLeaderboardDialog()
 	{
+		showLeaderboardDialog(null);
+	}
+
+	/**
+	 * Opens the leaderboard with the given ID, or the list of all leaderboards when
+	 * leaderboardName is null or empty.
+	 */
+	public void showLeaderboardDialog(String leaderboardName)
+	{
 		if (!isSignedInGameServices())
 		{
 			signInGameServices();
 			// Set after signInGameServices because that call clears the flag; in the other order
 			// the deferred request would be lost.
 			mShowLeaderboardOnSignIn = true;
+			mLeaderboardToShowOnSignIn = leaderboardName;
 		}
 		else
 		{
 			if (SlidersActivity.getInstance() != null && mGoogleApiClient != null)
 			{
-				SlidersActivity.getInstance().startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_UNUSED);
+				Intent intent;
+				if (leaderboardName == null || leaderboardName.isEmpty())
+				{
+					intent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+				}
+				else
+				{
+					intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardName);
+				}
+				SlidersActivity.getInstance().startActivityForResult(intent, RC_UNUSED);
 			}
 		}
 	}
@@ -239,9 +260,11 @@
 		if (mShowLeaderboardOnSignIn && isSignedInGameServices())
 		{
 			// Cleared before the call so the replay happens once; with the client connected,
-			// showLeaderboardDialog goes straight to opening the leaderboards.
+			// showLeaderboardDialog goes straight to opening the requested leaderboard.
 			mShowLeaderboardOnSignIn = false;
-			showLeaderboardDialog();
+			String leaderboardName = mLeaderboardToShowOnSignIn;
+			mLeaderboardToShowOnSignIn = null;
+			showLeaderboardDialog(leaderboardName);
 		}
 	}
 
